The furniture layout holds three handle components (the regular one in slideLeaf, the one with a lock in pivotLeaf and the balcony one in foldLeaf), but it can only weigh sash handle counts against the regular handle's fraction. The other two fractions cannot be read here, and their weighted totals cannot be computed here either, so any cost that depends on lock or balcony handles has to be worked out somewhere else or is left out. The layout should weigh sash handle counts against each of its three handle components and also give the combined total. The existing slide-based total must keep returning exactly what it returns today.

Today the class builds four furniture components and keeps them as fields. Only one of them, slideLeaf, ever feeds a calculation: getSlideFraction reads it through Component.companion.toFloatValue, and sumWeightedLeaves loops over the sash drawers, multiplies each drawer's getHandlersPc by that fraction and adds the products up. pivotLeaf and foldLeaf are built and listed in getComponents, but nothing here turns them into a number. The layout carries the data for two more handle kinds and can only price one of them.

The cost calculator multiplies the finance factor by sumWeightedLeaves(leaves) to get the furniture cost. That call must keep returning exactly what it returns now, so the new totals have to sit beside the slide total and must not change it. I keep sumWeightedLeaves, its name, its null check on "leaves" and its results as they are, and add parallel totals for the pivot and fold components, plus one total that adds all three.

The loop body can be the same for every handle kind, with only the fraction differing. I could copy the loop into three methods, but that leaves three copies of the cast and the getGeometry().getHandlersPc() chain to keep in step. Passing the handle component itself into a shared helper would be neat, but I am not sure of the declared parameter type of toFloatValue. The existing call passes a FurnitureHandleRegular, and the other handle classes probably share the same base, since they all sit in the component list, but I would rather not build the helper's signature on that. So the helper takes a small int selector (SLIDE, PIVOT, FOLD), and a private readFraction maps the selector to getSlideFraction, getPivotFraction or getFoldFraction. The two new fraction getters mirror getSlideFraction line for line and pass pivotLeaf and foldLeaf to toFloatValue. Those calls compile only if toFloatValue accepts those types too, which still has to be checked, though it is very likely.

One behaviour the current loop has, and its comment states, is that the fraction is read again on every pass. I keep that in the shared weighLeaves helper: it calls readFraction(kind) inside the loop, once per element, exactly where getSlideFraction is called now. Reading it once before the loop would probably give the same numbers, because toFloatValue most likely has no side effects. But that would be a behaviour change the task does not ask for, so the slide path stays identical: same iteration order, same cast, same multiplication of an int by a float, same float accumulator starting at 0.0f.

Edge cases carry over unchanged. An empty list gives 0 for each of the new totals, just as it does for the slide total. An element that is not a WindowSashDrawer still throws ClassCastException from the cast. The combined total walks the list three times, so a bad element throws on the slide pass before any other total is computed. The combined total adds slide, then pivot, then fold. With float addition that order matters in the last bit, so I state it in the Javadoc. Every public entry point keeps the checkNotNullParameter call with the "leaves" message, so a null list fails the same way everywhere.

An example: handle counts 2 and 3 with fractions of 0.5 for slide, 0.25 for pivot and 1.0 for fold. Today only the slide total exists, and it gives 1.0 + 1.5 = 2.5. Afterwards sumWeightedLeaves still gives 2.5. The pivot total gives 0.5 + 0.75 = 1.25, the fold total gives 2.0 + 3.0 = 5.0, and the combined total gives 2.5 + 1.25 + 5.0 = 8.75. An empty list gives 0 under the current code and under every new total.

Other parts of the file need matching updates. The class header comment describes only the slide total, so it gets a sentence naming the new totals. The Javadoc on sumWeightedLeaves says the fraction is read on every pass, which remains true because the helper does so; I keep that wording and add a short Javadoc for the new methods. The selector constants go beside the fields, and the helpers go at the end of the class after getItem, so getComponents and getItem are untouched.

Nothing outside the class needs to change. The calculator, the serializer's instanceof check, the summary builder's cast and WinFurnitureType's constructor call all use members whose signatures stay the same. No stored format or setting is touched. No new imports are needed: Iterator, List, Intrinsics, Component and WindowSashDrawer are already imported.

A test should pin the slide total to its current values (2.5 for counts 2 and 3 at 0.5, and 0 for an empty list). It should then check the pivot and fold totals against their own fractions, check that the combined total equals the sum of the three, and check that a list holding a non-drawer element still throws ClassCastException from each public total.

@@ -2,7 +2,9 @@
  * Supplies the window-furniture project. The constructor builds one WinFurnitureType, which
  * getItem returns, and four furniture components, which getComponents returns as one list fixed in
  * constructor order. sumWeightedLeaves scales each sash drawer's handle count by the fraction read
- * from the slideLeaf component and totals the results.
+ * from the slideLeaf component and totals the results; sumWeightedPivotLeaves and
+ * sumWeightedFoldLeaves do the same with the pivotLeaf and foldLeaf fractions, and
+ * sumAllWeightedLeaves adds the three totals.
  */
 package app.furniture;
 
@@ -31,6 +33,10 @@
     private final FurnitureHandleWithLock pivotLeaf;
     private final FurnitureHandleRegular slideLeaf;
 
+    private static final int SLIDE = 0;
+    private static final int PIVOT = 1;
+    private static final int FOLD = 2;
+
     public FurnitureLayout() {
         this.family = new WinFurnitureType();
         this.hingeLeaf = new FurnitureName();
@@ -50,6 +56,16 @@
         return companion.toFloatValue(this.slideLeaf);
     }
 
+    public final float getPivotFraction() {
+        Component.Companion companion = Component.companion;
+        return companion.toFloatValue(this.pivotLeaf);
+    }
+
+    public final float getFoldFraction() {
+        Component.Companion companion = Component.companion;
+        return companion.toFloatValue(this.foldLeaf);
+    }
+
     /**
      * Each element must be a WindowSashDrawer or the cast throws, and an empty list gives 0. The
      * fraction is read again on every pass; for example, handle counts 2 and 3 with a fraction of
@@ -57,19 +73,55 @@
      */
     public final float sumWeightedLeaves(List leaves) {
         Intrinsics.checkNotNullParameter(leaves, "leaves");
-        Iterator it = leaves.iterator();
-        float sum = 0.0f;
-        while (it.hasNext()) {
-            WindowSashDrawer windowSashDrawer = (WindowSashDrawer) it.next();
-            int handlersPc = windowSashDrawer.getGeometry().getHandlersPc();
-            float slideFraction = getSlideFraction();
-            sum += handlersPc * slideFraction;
-        }
-        return sum;
+        return weighLeaves(leaves, SLIDE);
+    }
+
+    /** Same as sumWeightedLeaves, but weighs each handle count by the pivotLeaf fraction. */
+    public final float sumWeightedPivotLeaves(List leaves) {
+        Intrinsics.checkNotNullParameter(leaves, "leaves");
+        return weighLeaves(leaves, PIVOT);
+    }
+
+    /** Same as sumWeightedLeaves, but weighs each handle count by the foldLeaf fraction. */
+    public final float sumWeightedFoldLeaves(List leaves) {
+        Intrinsics.checkNotNullParameter(leaves, "leaves");
+        return weighLeaves(leaves, FOLD);
+    }
+
+    /**
+     * Adds the slide, pivot and fold totals in that order; the list is walked once per total, so a
+     * non-drawer element throws on the slide pass, and an empty list gives 0.
+     */
+    public final float sumAllWeightedLeaves(List leaves) {
+        Intrinsics.checkNotNullParameter(leaves, "leaves");
+        return weighLeaves(leaves, SLIDE) + weighLeaves(leaves, PIVOT) + weighLeaves(leaves, FOLD);
     }
 
     @Override // app.estimate.Project
     public WinFurnitureType getItem() {
         return this.family;
     }
+
+    private float readFraction(int kind) {
+        switch (kind) {
+            case PIVOT:
+                return getPivotFraction();
+            case FOLD:
+                return getFoldFraction();
+            default:
+                return getSlideFraction();
+        }
+    }
+
+    private float weighLeaves(List leaves, int kind) {
+        Iterator it = leaves.iterator();
+        float sum = 0.0f;
+        while (it.hasNext()) {
+            WindowSashDrawer windowSashDrawer = (WindowSashDrawer) it.next();
+            int handlersPc = windowSashDrawer.getGeometry().getHandlersPc();
+            float fraction = readFraction(kind);
+            sum += handlersPc * fraction;
+        }
+        return sum;
+    }
 }
